Counting by soldier type only works on a team's live army, while every other counter here takes a list. AI code that already holds a list, such as a cloned army snapshot, cannot count soldier types in it. Counting by soldier type should also work on any given list.

The class holds static tallies over lists of living things. Most methods take an `ArrayList<LivingThing>` and count by `instanceof`. The one exception that does not take a list is `count(Team, SoldierType)`. It always walks `team.getAm().getArmy()` and compares `getSoldierType()` by reference. The class comment says so openly: the count by soldier type reads the team's army instead of a passed list. That is a real gap. Elsewhere in the AI, the worker requirement counts over `team.getAm().getCloneArmy()`, but the soldier type requirement is stuck with the live army. Code that wants to count a filtered list or a snapshot has to repeat the loop itself.

I want a second `count` that takes the list directly, next to the existing one, with the same comparison rule. I considered making the team version delegate to the new one. I do not yet know that `getArmy()` returns an `ArrayList<LivingThing>`; it probably does, but that still has to be checked. So I leave the team version exactly as it is, and the existing caller that passes a team gets exactly what it gets today. Overloading on the first parameter is safe, because `Team` and `ArrayList` are unrelated types. Only a literal `null` first argument would be ambiguous, and nobody passes that.

The new method follows the conventions of its neighbours. An empty list gives 0, and the input is not changed. The comparison uses `==`, so a null `soldierType` counts the entries whose type is null, just as the team version does. The class comment also has to change, because once a list can be passed, its sentence about the soldier type count is no longer true.

Example: take a list with two entries whose `getSoldierType()` returns the same value A and one entry returning B. Today there is no way to count that list by type without a team. With the new method, `count(list, A)` gives 2, `count(list, B)` gives 1, and an empty list gives 0. A test should pin down all three cases, plus the null-type case.

@@ -1,7 +1,7 @@
 /*
  * Static counters over lists of living things. Each count method walks its list once and tallies
  * the entries that pass an instanceof test for one class, so subclasses of that class are counted
- * too. The count by soldier type reads the team's army instead of a passed list. An empty list
+ * too. The count by soldier type can read either a passed list or the team's army. An empty list
  * gives 0, and no method changes its input.
  */
 package com.melrozo.kingscastle27.ai;
@@ -118,6 +118,20 @@
 	}
 
 	/**
+	 * Compares getSoldierType by reference over the given list, as the team overload does; a null
+	 * soldierType counts the entries whose type is null, and an empty list gives 0.
+	 */
+	public static int count(ArrayList<LivingThing> people, SoldierType soldierType) {
+		int count = 0;
+		for (LivingThing lt : people) {
+			if (lt.getSoldierType() == soldierType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Counts any Catapult in the given list, including a subclass instance, and returns 0 for an
 	 * empty list.
 	 */
